Saving the fee-category list always writes to the same qflb2018.xml in the workspace config directory, so each save destroys the previous list for good. A mistaken save cannot be undone. Please keep the list that was there before the latest save as qflb2018.xml.bak beside it, and tell the user about it in the success message when there was one. If writing the new list fails with an I/O error, the earlier file should be put back. If the earlier file cannot be preserved, the save should count as failed and leave that file alone. A first save should behave as it does now.

The action takes the list from the panel and hands it straight to MCTXNvp.saveFile with a path made of the config directory and the fixed name qflb2018.xml. Nothing looks at whether a file is already there. Because the name never varies, the second save and every later one lands on the previous list, and the user only sees 保存成功！ afterwards. Someone who moved or deleted the wrong rows and then pressed the button has no earlier state to return to, at least none that this action keeps.

The smallest useful remedy is one previous generation beside the real file. I prefer that to a confirmation prompt, since a prompt only asks the user to be careful and does nothing once they have agreed by habit. I also prefer it to dated copies, which would pile up in a config directory and need some rule for cleaning them out. The name qflb2018.xml itself has to stay as it is, because other parts of the program probably read the list from there.

I put the work into a private helper, saveWithBackup, which receives the path and the list. It checks whether the target is a regular file, copies it to the same path with .bak appended, and then performs the write. It returns the backup file, or null when there was nothing to keep, so the caller can choose the message without checking the disk again. The copy uses Files.copy with REPLACE_EXISTING, since from the third save onward a .bak is already present and the plain form would throw. This needs Java 7 or later, which is probably a given but should be checked against the build's target level.

The order matters when something goes wrong. If the copy throws, the write is never reached, so the current file is untouched and the exception goes to the existing IOException catch. That does mean a save can now fail where it used to succeed, for instance when qflb2018.xml.bak is locked; I accept that, because overwriting the only copy is exactly what we want to avoid. If the write itself throws an IOException, the target may be half written. Leaving it so would be a trap: a retry would copy the broken file over the good backup. The helper therefore copies the backup back before rethrowing. Should that copy back fail too, its exception replaces the first one, but the good list is still in the .bak.

Take a config directory where qflb2018.xml holds list A, and the user saves list B. Under the present lines the file ends up with B, A is gone, and the dialog says 保存成功！. Under the new lines the file also ends up with B, qflb2018.xml.bak holds A, and the dialog says 保存成功！原文件已备份为 qflb2018.xml.bak. With an empty config directory, the helper returns null, no .bak appears, and the text is still just 保存成功！.

One limit is worth stating: only one generation is kept. Saving B twice in a row leaves B in both files, so A is then lost. That matches what is being asked for, the list before the latest save, and the message names the backup so the user can set it aside in time. Anything that scans the config directory should probably ignore the .bak ending, but that still has to be checked. RuleActions builds the action with new RuleActSaveQflb(ruleMainContent), and that call needs nothing different.

A test should work in a temporary config directory and pin four cases: a first save creates no .bak; a second save leaves the earlier bytes in it; a third save replaces it; and a write that throws an IOException leaves qflb2018.xml with its earlier bytes. A fifth could place a non-empty directory at the .bak path, so that the copy fails, and assert that the current list is unchanged. The header comment describes how the action saves, so it should mention the backup as well.

@@ -2,7 +2,8 @@
  * Saves the fee-category list being edited as an XML name/value file in the workspace config
  * directory, under the fixed name qflb2018.xml. The action finds the list through the rule
  * manager's default page rather than holding a panel itself. It runs the write inside the
- * manager's runProcess wrapper.
+ * manager's runProcess wrapper. A file left by an earlier save is kept beside the new one as
+ * qflb2018.xml.bak, one generation only.
  */
 package com.ixvovik.easycost.rule.qflb.actions;
 
@@ -17,7 +18,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class RuleActSaveQflb extends RuleBaseAction
@@ -27,6 +31,33 @@
     {
         super("生成取费类别文件", null, "rule_save_qflb");
         this.ruleMainContent = ruleMainContent;
+    }
+
+    // Copies an existing file to <name>.bak before writing, and puts it back if the write fails.
+    // Returns the backup, or null if there was no earlier file to keep.
+    private static File saveWithBackup(String filePath, List<NameValuePair> qfTypes) throws IOException
+    {
+        File target = new File(filePath);
+        File backup = new File(filePath + ".bak");
+        boolean hasPrevious = target.isFile();
+        if (hasPrevious)
+        {
+            Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try
+        {
+            MCTXNvp.saveFile(filePath, qfTypes);
+        }
+        catch (IOException e)
+        {
+            // A half-written file must not become the backup of the next attempt.
+            if (hasPrevious)
+            {
+                Files.copy(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            throw e;
+        }
+        return hasPrevious ? backup : null;
     }
 
     @Override
@@ -48,8 +79,13 @@
                         // The panel hands back its own list field, so the file gets the rows in
                         // the table's current order, including any moves.
                         List<NameValuePair> qfTypes = qfTypePanel.getQfTypes();
-                        MCTXNvp.saveFile(WorkSpaceManager.getConfigDir() + "qflb2018.xml",qfTypes);
-                        TOptionPane.showMessageDialog(null, "保存成功！");
+                        File backup = saveWithBackup(WorkSpaceManager.getConfigDir() + "qflb2018.xml", qfTypes);
+                        String message = "保存成功！";
+                        if (backup != null)
+                        {
+                            message += "原文件已备份为 " + backup.getName();
+                        }
+                        TOptionPane.showMessageDialog(null, message);
                     }
                     catch (IOException e)
                     {
